When a conversation page loads, the view model quietly reports unread incoming messages as read, but nothing ever learns how that report went. The server's answer is thrown away. A refused report looks exactly like a successful one. If collecting the unread ids fails on the background thread, there is no error handler, so the failure escapes instead of being reported. Screens that show unread badges cannot tell when to clear them. They also cannot tell when a report failed and should be retried. Expose the outcome of each read report so that screens can observe it once and react.

Today both page loaders, getMoreConMsg and the four-argument setMsgReadToServer, publish their list and then hand it to readMsg. readMsg wraps the list in Observable.just, subscribes on Schedulers.io() and calls markMessagesRead. That method builds a comma-separated string of ids whose read value is 0 and whose toUserId equals MyApplication.account. If the string is not empty, it calls the two-argument setMsgReadToServer. That call posts to markConversationRead, and its success and error callbacks, onReadToServerSuccess and onReadToServerError, have empty bodies. The comment above it says so: the outcome reaches no observer.

This leaves two gaps. First, a screen cannot find out that messages were accepted as read. That is the moment to clear an unread badge or refresh a conversation list. It also cannot find out that the server refused the report or that the network call failed. Second, readMsg subscribes with only an onNext consumer. markMessagesRead calls converMsg.getToUserId().equals(...), so an unread entry with a null toUserId throws a NullPointerException on the IO thread. With no error consumer, RxJava treats that as an undeliverable error, which probably takes the app down rather than surfacing anywhere useful.

The loading methods each return a fresh LiveData per call. The read report is different: it is started internally, after the page has been published, and a page load may trigger one report or none. Returning it from getMoreConMsg would mean changing that method's return type, which callers rely on. So I want one long-lived MutableLiveData<Resource<String>> held as a field, with a public getter getReadReport. A screen observes it once and sees every report this view model makes, whichever loader triggered it.

The payload on success is the same id string that was posted, for example "5,9,". I keep it exactly as markMessagesRead builds it, trailing comma included. That string is what the server endpoint receives, and its format must not move. Observers that want individual ids can split it. On a refused response I publish Resource.failure with baseEntity.getMsg(), the same shape postMoreMsgs and postReadMsgs use for refused pages. On a thrown error I publish Resource.error(e), as the page-loading error paths do. sendMsg's error path uses failure with the exception text, but the read report is closer in spirit to the loaders, so I follow them.

I use postValue rather than setValue. The new error consumer in readMsg runs on the IO scheduler, because nothing there observes on the main thread, and setValue off the main thread throws. The success and error callbacks of setMsgReadToServer come after compose(ReactiveExecutor.transformer()), which probably moves delivery to the main thread. Even so, postValue is correct from any thread, so using it everywhere on this field avoids depending on what the transformer does. One consequence is that two reports finishing in very quick succession can coalesce into the latest value. For a badge-clearing signal that is acceptable.

To reach the field, onReadToServerSuccess and onReadToServerError stop being static. The success callback also needs the id string, so it gains a messageId parameter, and the lambda passes the one already in scope. Both are private, so no other code depends on their signatures. The public setMsgReadToServer(String, String) keeps its signature and its return type of void. Code calling it directly with its own ids now sees those reports on the shared LiveData too, which is consistent with what the LiveData means.

The comments need mending. The class comment should say that read reports are published on a shared LiveData. The comment on the two-argument setMsgReadToServer must no longer claim the outcome reaches no observer. readMsg's comment should mention that a failure while collecting ids is reported rather than escaping. markMessagesRead's note that an empty string makes no server call should add that nothing is published in that case, so observers do not expect a value per page.

For example, take a page where messages 5 and 9 are unread and addressed to this account, and the server accepts the report. Today the string "5,9," is posted and the answer disappears. With the field, observers of getReadReport receive success carrying "5,9,". If the server answers with isSuccess false and the message "expired", observers get a failure carrying "expired". If every entry is already read, readIds stays "" and, as today, no call is made, and the LiveData keeps whatever value it had.

Now take a page with an unread entry whose toUserId is null. Today markMessagesRead throws inside an onNext with no error consumer. With the two-argument subscribe in readMsg, the NullPointerException becomes Resource.error on the read report. Entries before the bad one are not reported in that run, which matches today, since the string is never finished either way. I deliberately do not add null handling to the loop. That would change which ids get reported, and it is a separate decision.

A test should pin down several things. An accepted report publishes success with the exact posted string, including the trailing comma. A refused report publishes failure with the server message. A thrown network error publishes error. A throwing markMessagesRead publishes error instead of escaping. A page with nothing unread publishes nothing. It should also check that the page LiveData returned by the loaders still receives its list before any read report, since postMoreMsgs and postReadMsgs still set the page first and only then call readMsg.

@@ -5,7 +5,8 @@
  * to readMsg. readMsg scans the list on the IO scheduler and collects unread entries addressed to
  * this account into a comma-separated id string. The two-argument setMsgReadToServer then posts
  * that string. Each loading or sending call returns its own LiveData of Resource that is filled
- * later.
+ * later. The outcome of every read report, including a failure while collecting the ids, is
+ * published on the single LiveData returned by getReadReport.
  */
 package com.mivoto.readsport.mvvm.viewmodel;
 
@@ -35,9 +36,25 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class MsgViewModel extends DataViewModel {
+    /**
+     * Outcome of reporting read messages to the server. Success carries the comma-separated id
+     * string that was accepted, failure carries the server message, and error carries the thrown
+     * exception, including one raised while the ids are being collected.
+     */
+    private final MutableLiveData<Resource<String>> readReport = new MutableLiveData<>();
+
     @Inject
     public MsgViewModel(@NonNull Application application, BaseModel model) {
         super(application, model);
+    }
+
+    /**
+     * Read reports are shared by every page load of this view model, so a screen observes this
+     * once instead of per call. Values are posted because a report may end on the IO thread that
+     * collected the ids.
+     */
+    public LiveData<Resource<String>> getReadReport() {
+        return readReport;
     }
 
     /**
@@ -92,7 +109,8 @@
     /**
      * Collects ids from readList whose read value is 0 and whose toUserId equals
      * MyApplication.account, each followed by a comma. For example, unread ids 5 and 9 give
-     * "5,9,". When nothing matches the string stays empty and no server call is made.
+     * "5,9,". When nothing matches the string stays empty, no server call is made and nothing is
+     * published on the read report.
      */
     private void markMessagesRead(List<ConverMsg> readList, String receiver,
                                   List<ConverMsg> messages) throws Exception {
@@ -114,10 +132,12 @@
      */
     public void readMsg(String receiver, List<ConverMsg> readList) {
         // Wraps the list in a one-item Observable subscribed on the IO scheduler, so the id scan
-        // and the network call start off the caller's thread.
+        // and the network call start off the caller's thread. A failure during the scan reaches
+        // observers of the read report as an error instead of escaping the stream.
         Observable.just(readList)
                 .subscribeOn(Schedulers.io())
-                .subscribe(imAllMessages -> markMessagesRead(readList, receiver, imAllMessages));
+                .subscribe(imAllMessages -> markMessagesRead(readList, receiver, imAllMessages),
+                        e -> readReport.postValue(Resource.error(e)));
     }
 
     public LiveData<Resource<BaseEntity>> sendMsg(String sender, int receiver, int type, String messageId, String content) {
@@ -197,20 +217,27 @@
 
 
     /**
-     * Posts the comma-separated id string built by markMessagesRead to markConversationRead. Both
-     * callbacks are empty, so the outcome reaches no observer.
+     * Posts the comma-separated id string built by markMessagesRead to markConversationRead. The
+     * outcome is published on the read report: success with the posted string, failure with the
+     * server message, or error with the thrown exception.
      */
     public void setMsgReadToServer(String receiver, String messageId) {
 
         getRetrofitService(UserService.class).markConversationRead(receiver, messageId)
                 .compose(ReactiveExecutor.transformer())
-                .subscribe(baseEntity -> onReadToServerSuccess(baseEntity), e -> onReadToServerError(e));
-    }
-
-    private static void onReadToServerError(Throwable e) throws Exception {
-    }
-
-    private static void onReadToServerSuccess(BaseEntity baseEntity) throws Exception {
+                .subscribe(baseEntity -> onReadToServerSuccess(messageId, baseEntity), e -> onReadToServerError(e));
+    }
+
+    private void onReadToServerError(Throwable e) throws Exception {
+        readReport.postValue(Resource.error(e));
+    }
+
+    private void onReadToServerSuccess(String messageId, BaseEntity baseEntity) throws Exception {
+        if (baseEntity.isSuccess()) {
+            readReport.postValue(Resource.success(messageId));
+        } else {
+            readReport.postValue(Resource.failure(baseEntity.getMsg()));
+        }
     }
 
 }
